A draft image that has a remote reference but no local copy gives no sign of activity while it loads: the card shows neither a preview nor the progress indicator, so it looks empty or broken. Show the indicator in that case until the remote load finishes, so people can tell the image is on its way. Images with a local preview, or without a remote reference, should look as they do now.

The card has two ways of saying that an image is not ready: the local preview and the progress indicator. The preview in the remote branch depends only on the state read through `accessGetShowImage(show)`, and the indicator depends only on `image.getFullUrl() == null`. Neither asks whether a local URI exists once a remote reference is there. An image with a reference and no local URI therefore gets a preview call whose painter has nothing to draw from, and no indicator, so the card probably looks blank until the download arrives.

The state already carries the signal I need. It is true while the remote image is outstanding, and `DraftImageLoadListener` writes false into it through `accessSetShowImage`. I can reuse it for the indicator instead of adding a second state, which would have to be kept in step with the first. Showing the indicator for every outstanding remote load would be simpler, but it would put a spinner over previews that already fill the card. I keep it to the case where no local URI exists, and I give the preview the matching guard so that exactly one of the two stands in while the state is true.

Take an image with a non-null `getFullUrl()`, a null `getLocalUri()` and the state at true. Today the preview condition is true and `ImageKt.a` is called, while the indicator condition is false. With the new conditions the preview is skipped, `missingRemote` is false, `awaitingRemote` is true and the indicator is drawn. When the state turns false, `awaitingRemote` turns false too and the indicator goes away. If the same image has a local URI, the preview is drawn while the state is true and the indicator stays off, as now. With a null `getFullUrl()`, `missingRemote` is true and the indicator appears whatever the local URI is, also as now.

The indicator can now come and go during the life of one card, when the state flips, and not only when the reference itself changes. The preview is already wrapped in a `U`/`J` pair around its condition, so I give the indicator the same wrapping with its own key. The state is read in the same content body as before, so the write from the listener should still trigger a new pass. A failed load should clear the indicator as long as the listener writes false on failure as well as on success; that still has to be checked in the listener. A very fast load may show the indicator for a moment, which I accept.

A test should pin four cases: reference without local URI and state true shows the indicator; the same image after the state becomes false does not; reference with local URI shows the preview and no indicator; and no reference shows the indicator both with and without a local URI. The comments beside both conditions and the summary at the top need to describe the extra case, because the indicator is no longer tied to a missing reference alone.

@@ -6,6 +6,8 @@
  * attaches a DraftImageLoadListener that writes false into the same state. In that branch a
  * RemoveImageButton is also added, wrapping onRemoveImageer in a RemoveImageCallback. Without a
  * remote reference, the local image (if present) is shown and ProgressIndicatorKt.a is added.
+ * With a remote reference but no local URI there is no preview, so ProgressIndicatorKt.a is added
+ * for as long as the state is true.
  */
 package app.compose.widgets;
 
@@ -157,10 +159,10 @@
                     if (image.getFullUrl() != null) {
                         composer2.U(899648332);
                         composer2.U(167567533);
-                        // The local painter is passed to ImageKt.a only while the state is true.
-                        // Once the listener writes false, later passes omit it and only the
-                        // GlideImageKt.a call remains.
-                        if (DraftImageKt.accessGetShowImage(show)) {
+                        // The local painter is passed to ImageKt.a only while a local URI exists
+                        // and the state is true. Once the listener writes false, later passes omit
+                        // it. Without a local URI the indicator below stands in for the preview.
+                        if (image.getLocalUri() != null && DraftImageKt.accessGetShowImage(show)) {
                             ContentScale placeholderScale = ContentScale.Companion.c();
                             ImageKt.a(
                                     imagePainter,
@@ -245,13 +247,20 @@
                     }
 
                     // The indicator is added whenever getFullUrl() is null, even when the local
-                    // image is also drawn, and it is placed with boxScope.a at a separate
-                    // alignment.
-                    if (image.getFullUrl() == null) {
+                    // image is also drawn. It is also added while a remote image is outstanding
+                    // and there is no local URI to preview; the listener ends that case by writing
+                    // false. It is placed with boxScope.a at a separate alignment.
+                    final boolean missingRemote = image.getFullUrl() == null;
+                    final boolean awaitingRemote = !missingRemote
+                            && image.getLocalUri() == null
+                            && DraftImageKt.accessGetShowImage(show);
+                    composer2.U(167625871);
+                    if (missingRemote || awaitingRemote) {
                         Modifier loaderModifier =
                                 boxScope.a(Modifier.Companion, Alignment.Companion.e());
                         ProgressIndicatorKt.a(loaderModifier, 0L, 0.0F, 0L, 0, composer2, 0, 30);
                     }
+                    composer2.J();
                     composer2.Q();
                     if (ComposerKt.H()) {
                         ComposerKt.P();
